In the ARRENDAMIENTO panel the table tab should be a working way to move between records, not just a listing. Today a record cannot be opened from its row, and jumping to the first, the last or a given record leaves the table highlighted on the old one, so the two tabs can disagree.

Picking a row should make it the current record, one row at a time. Double click or Enter should open it in the entry tab, ready for typing. Every navigation should leave table, entry panel and record counter on the same record. Return values must stay as they are.

The panel has two views of one set of records, and the link between them runs in one direction only, and not always. `avanzar` and `retroceder` ask the manager to move and then call `mTComponentes.irA(posicion)`. `primera`, `ultima` and `irA` ask the manager to move and stop there, and the comments on `primera` and `irA` admit that the table is not moved.

Take three records with the manager at position 0. If `ultima` gets 2 back from the manager, the present lines compare it with -1, return true and leave the table on row 0. The entry tab then shows the third record while the table still points at the first. With the new lines the same call moves the table to 2, refreshes the counter and still returns true. When the manager answers -1, both versions return false and touch nothing.

The other direction is missing altogether in this panel. `initComponents` keeps the tabbed pane in a local variable, so no later code in the class can bring the entry tab forward. Nothing in the places I am touching listens to the table either. A user who finds the right row has to go back to the entry tab and step through the records by hand.

I make the row selection drive the manager directly. The alternative is to act only on a double click, or to synchronise when the user changes tab. Both leave a period in which the highlighted row and the current record differ, which is the very fault I want to remove. A selection listener covers the mouse and the arrow keys alike, and I wait until `getValueIsAdjusting` is false so that a drag across rows produces one move instead of several.

With two-way traffic the obvious danger is a loop: the panel moves the table, the table reports a selection, and the panel moves the manager again. Two things stop it. The flag `moviendoTabla` is raised while the panel itself reloads or repositions the table, and it is lowered in a `finally` block so that an exception cannot leave the table deaf. Besides that, `eligeRegistro` does nothing when the row is already the manager's position.

Reloading matters more than repositioning here. `cargar`, `borrar` and `nueva` all rebuild the rows through `mTComponentes.cargar()`, and a rebuild may select or clear rows on its way. If such a passing selection reached the manager, a plain reload could change the current record. All three reloads therefore go through `recargaTabla`, which holds the flag up. The order in `cargar` stays the same: the table first, then the manager, then the position.

A row is not automatically a record. I compare the row with `cuantas()` before asking the manager to go there, since the table might show empty rows. With two records and a click on row 2, the test `2 < 2` fails, the manager is not called, and the highlight returns to the current record. With three records, the manager at 0 and a click on row 1, the call becomes `irA(1)`; if the manager accepts, table and counter follow. A selection of -1 means the selection was cleared and is ignored.

I treat the row number and the manager's position as the same zero-based index. The existing lines support this, because they pass the manager's position straight to the table helper and `borrar` accepts 0 as valid. Whether the manager's own `irA` counts the same way still has to be checked. For that reason the public `irA` does not trust its argument afterwards: it reads `posicion()` and puts the table there, so the two views agree even if the manager lands somewhere else.

It is also possible that the table helper already reacts to clicks by itself. I have to check that, but the design tolerates it: if the manager has already moved to the row when my listener runs, the comparison with `posicion()` ends the matter without a second move.

Opening a record is a separate step on top of selection. `abreFicha` takes the row, makes sure the manager really stands on it, brings the entry tab forward and calls `panel.setInitialFocus()`. Passing the row matters for the double click: on an empty row `eligeRegistro` returns false and the tab does not change, instead of opening whichever record happened to be current. For Enter I bind the key on this table only, replacing the usual Swing behaviour of going down a row; the arrow keys still do that.

Two smaller decisions follow. The table becomes single selection, because there is only one current record and a block of highlighted rows would have no meaning. The tab numbers get names, since index 0 is now needed both for the icon and for opening the entry tab, and the order of the `addTab` calls is what gives those numbers their sense.

The four stepping methods end up with the same body, so I let them share `sigueA`, which turns a position into the boolean they already return. The counter text, which `cargar` sets by hand today, is refreshed on every successful move too. The toolbar probably refreshes it after its own buttons, and then setting it twice is harmless, but a move that starts in the table has nobody else to do it.

I guard the table helper and the toolbar against null when showing a record. `irA`, `primera` and `ultima` work today without either of them, and they must not begin to fail if one could not be built. As a side effect `avanzar` and `retroceder` no longer fail in that state. `nueva` also stops sending -1 to the table when there is no current record. `recargaTabla` has no such guard, because reloading without a table helper already fails today and I do not want to hide it.

Tests should build the panel with two or three records and check that `primera`, `ultima` and `irA` leave the selected row equal to the manager's position, that selecting a row changes the values in the entry fields, and that `cargar` does not change the current record. Opening by Enter should select the first tab. An existing test constructs this panel and looks up the field named V02II, and since I add no named components and keep the constructor's signature, that lookup should still find the same field.

@@ -5,7 +5,9 @@
  * listener helpers and with the manager, then binds the table to a fixed set of field names and
  * the translated header. Navigation, insertion and deletion go to the manager, which returns a
  * position (-1 when there is none), and the table is then moved to that position so both tabs show
- * the same record.
+ * the same record. The table works in the other direction too: the row picked in it becomes the
+ * manager's current record, and a double click or Enter on the row opens that record in the entry
+ * tab.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -33,13 +35,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public final class JDlgImpRentRNR extends JPanel implements AEATcontgestor, Lanzable, iPanelGestor {
@@ -60,6 +72,24 @@
 	private JScrollPane scrollPane;
 	private JPanel contenedorscrollpane;
 	private JPanel contenedorDatos;
+	private JTabbedPane tabs;
+
+	/**
+	 * Tab positions, in the order in which initComponents adds the tabs.
+	 */
+	private static final int TAB_FICHA = 0;
+	private static final int TAB_TABLA = 1;
+
+	/**
+	 * Key under which the table keeps the action that opens the selected record.
+	 */
+	private static final String ACCION_ABRIR = "abrirFicha";
+
+	/**
+	 * True while this panel itself reloads or moves the table, so that the selection changes this
+	 * causes are not taken for a row picked by the user.
+	 */
+	private boolean moviendoTabla = false;
 
 	public JDlgImpRentRNR() {
 		// Set before initComponents so the cap is in place before the toolbar and panels are built
@@ -95,6 +125,8 @@
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 		}
+		// Last step, so that nothing done to the table while it is being built reaches the manager.
+		enlazaTabla();
 	}
 
 	/**
@@ -165,13 +197,13 @@
 		    	initRestoComponentes();
 	        }
         }
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.addTab(Aplicacion.getmResource().getString("JDlgImpRentRNR.tab1"), contenedorDatos);
         tabs.addTab(Aplicacion.getmResource().getString("JDlgImpRentRNR.tab2"), getContenedorScrollPane());
         tabs.setBackground(Constantes.getColorBkOscuro());
-        // The icon indexes 0 and 1 rely on the order of the two addTab calls above.
-        tabs.setIconAt(0, new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "edit.png")));
-        tabs.setIconAt(1, new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "table_view.png")));
+        // TAB_FICHA and TAB_TABLA rely on the order of the two addTab calls above.
+        tabs.setIconAt(TAB_FICHA, new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "edit.png")));
+        tabs.setIconAt(TAB_TABLA, new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "table_view.png")));
         add(tabs);        
     }
 
@@ -212,6 +244,8 @@
         if (table == null) {
         	table = new JTableTrans();
         	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        	// The selected row stands for the current record, and there is only one of those.
+        	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
         return table;
     }
@@ -228,6 +262,117 @@
     		AEATLogger.getLogger().fatal(e);
     	}
     	
+    }
+    
+    /**
+     * Lets the table drive the manager: selecting a row, by mouse or keyboard, makes it the
+     * current record, and a double click or Enter also opens it in the entry tab. Enter replaces
+     * the default Swing binding, which moves the selection one row down.
+     */
+    @SuppressWarnings("serial")
+    private void enlazaTabla() {
+    	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			if (!e.getValueIsAdjusting() && !moviendoTabla) {
+    				eligeRegistro(table.getSelectedRow());
+    			}
+    		}
+    	});
+    	table.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+    				abreFicha(table.rowAtPoint(e.getPoint()));
+    			}
+    		}
+    	});
+    	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ABRIR);
+    	table.getActionMap().put(ACCION_ABRIR, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			abreFicha(table.getSelectedRow());
+    		}
+    	});
+    }
+    
+    /**
+     * Makes the record of the given table row the current one. Returns true when the manager ends
+     * up on that row. A row without a record, or one the manager refuses, sends the table back to
+     * the current record; -1 (no row) is ignored.
+     */
+    private boolean eligeRegistro(int fila) {
+    	if (fila == -1) {
+    		return false;
+    	}
+    	if (fila == mgComponentes.posicion()) {
+    		return true;
+    	}
+    	boolean mResultado = fila < mgComponentes.cuantas() && irA(fila);
+    	if (!mResultado) {
+    		muestraRegistro(mgComponentes.posicion());
+    	}
+    	return mResultado;
+    }
+    
+    /**
+     * Opens the record of the given table row in the entry tab, with the focus on its first field.
+     * The tab is not changed when the row has no record.
+     */
+    private void abreFicha(int fila) {
+    	if (eligeRegistro(fila)) {
+    		tabs.setSelectedIndex(TAB_FICHA);
+    		panel.setInitialFocus();
+    	}
+    }
+    
+    /**
+     * Reloads the rows without letting the selection changes of the reload reach the manager.
+     */
+    private void recargaTabla() {
+    	moviendoTabla = true;
+    	try {
+    		mTComponentes.cargar();
+    	} finally {
+    		moviendoTabla = false;
+    	}
+    }
+    
+    /**
+     * Moves the table to a position given by the manager and refreshes the toolbar counter; -1
+     * leaves both as they are. The table helper is null if it could not be built, and navigation
+     * has to go on working without it.
+     */
+    private void muestraRegistro(int posicion) {
+    	if (posicion == -1) {
+    		return;
+    	}
+    	if (mTComponentes != null) {
+    		moviendoTabla = true;
+    		try {
+    			mTComponentes.irA(posicion);
+    		} finally {
+    			moviendoTabla = false;
+    		}
+    	}
+    	actualizaContador();
+    }
+    
+    private void actualizaContador() {
+    	if (toolBar != null) {
+    		toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
+    	}
+    }
+    
+    /**
+     * Common end of the navigation methods: takes the position returned by the manager, shows that
+     * record in the table and returns true, or returns false without moving anything when it is -1.
+     */
+    private boolean sigueA(int posicion) {
+    	if (posicion == -1) {
+    		return false;
+    	}
+    	muestraRegistro(posicion);
+    	cambiaBotones();
+    	return true;
     }
     
     @SuppressWarnings("serial")
@@ -274,14 +419,12 @@
 	public boolean cargar () {
         
     	
-    	mTComponentes.cargar();
+    	recargaTabla();
         boolean mResultado = mgComponentes.cargar();
-        int posicion = mgComponentes.posicion();
-		if (posicion != -1) {
-			mTComponentes.irA(posicion);		
-		}
+        muestraRegistro(mgComponentes.posicion());
         cambiaBotones();
-        toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
+        // Needed here as well: with no records left the call above does not touch the counter.
+        actualizaContador();
         return mResultado;
     }
     
@@ -299,32 +442,14 @@
      * A manager result of -1 means no move: the table stays put and false is returned.
      */
     public boolean retroceder() {
-    	boolean mResultado;
-    	int posicion = mgComponentes.retroceder();                
-        if (posicion != -1) {
-            mTComponentes.irA(posicion);
-            cambiaBotones();
-            mResultado = true;
-        } else {
-            mResultado = false;
-        }
-        return mResultado;
+        return sigueA(mgComponentes.retroceder());
     }
 
     /**
      * Same contract as retroceder: -1 leaves the table as is and returns false.
      */
     public boolean avanzar () {
-        boolean mResultado;
-        int posicion = mgComponentes.avanzar();
-        if (posicion != -1) {
-            mTComponentes.irA(posicion);
-            cambiaBotones();
-            mResultado = true;
-        } else {
-            mResultado = false;
-        }
-        return mResultado;
+        return sigueA(mgComponentes.avanzar());
     }
 
 	    
@@ -347,8 +472,8 @@
 	        mResultado = mgComponentes.borrar();
 	        int donde = mgComponentes.posicion();
 			if (donde >= 0) {
-			    mTComponentes.cargar();
-			    mTComponentes.irA(donde);
+			    recargaTabla();
+			    muestraRegistro(donde);
 			} 
 			cambiaBotones();
 			if(mgComponentes.cuantas() == 0) {	
@@ -372,8 +497,8 @@
         }
         int donde;
         donde = mgComponentes.posicion();
-        mTComponentes.cargar();
-        mTComponentes.irA(donde);        
+        recargaTabla();
+        muestraRegistro(donde);
         cambiaBotones();
         panel.setInitialFocus();
     }
@@ -398,36 +523,30 @@
     }
 
     /**
-     * Moves the manager only; the table is not repositioned here, unlike avanzar and retroceder.
+     * Returns what the manager answers. After a successful move the table goes to the position the
+     * manager reports, not to aDonde, so both tabs agree wherever the manager ends up.
      */
     public boolean irA (int aDonde) {
-        return mgComponentes.irA(aDonde);
-    }
-
-
-    /**
-     * True unless the manager returns -1; the table is not moved.
+        boolean mResultado = mgComponentes.irA(aDonde);
+        if (mResultado) {
+            muestraRegistro(mgComponentes.posicion());
+        }
+        return mResultado;
+    }
+
+
+    /**
+     * Same contract as retroceder: the table follows the manager unless it returns -1.
      */
     public boolean primera() {
-        boolean bLetra;
-        int position = mgComponentes.primera();
-        if (position == -1) {
-            bLetra = false;
-        } else {
-            bLetra = true;
-        }
-        return bLetra;
-    }
-
+        return sigueA(mgComponentes.primera());
+    }
+
+    /**
+     * Same contract as retroceder: the table follows the manager unless it returns -1.
+     */
     public boolean ultima() {
-        boolean bLetra;
-        int position = mgComponentes.ultima();
-        if (position == -1) {
-            bLetra = false;
-        } else {
-            bLetra = true;
-        }
-        return bLetra;
+        return sigueA(mgComponentes.ultima());
     }
 
 	public boolean getError() {
